When a contact has no phone number at all, the form handles it inconsistently. If both phones hold the same empty value, the check fails without telling the user why, but if one is null and the other is an empty string, the phone rule lets the contact through. A contact without any phone should always be rejected with a message saying so. Duplicate and valid phones must behave as today.

The phone rule in checkForm is really two rules folded into one raw comparison. The entry added to checkInputs is `addContactParam.phone1 != addContactParam.phone2`, while the toast sits behind a stricter condition that also requires both values to be non-empty. The verdict and the message therefore disagree as soon as the phones are empty, and the raw comparison treats null and an empty string as different phones although both mean that nothing was entered.

Two inputs show this. With phone1 and phone2 both "", the comparison gives false, so the form fails, but the toast condition is not met and this rule says nothing. With phone1 null and phone2 "", the comparison gives true, so the same empty form satisfies the phone rule. The second state probably arises when someone types into one field and clears it again, though that depends on how the inputs are bound. With the new rule both cases give false and show "请至少输入一个电话". For "123" and "123" the result stays false with the existing duplicate toast, and for "123" and null it stays true with no toast.

The other obvious repair is to reuse the toast condition for the entry, so that only non-empty duplicates fail. That would remove the silent rejection, but it would also let a contact with two equal empty phones pass this rule, which is refused today. Whether the doCheck calls on the input views already demand a phone still has to be checked, so I do not want to rely on them. InvalidAddContactActivity takes getRequestParam once checkForm returns true, so a loosened rule could hand it a contact that nobody can call. Keeping the rejection, making it consistent and explaining it is the safer direction.

I put the rule in a private checkPhones that decides the missing case first and the duplicate case second, and returns the verdict from the same branch that shows the toast. That way the result and the message cannot drift apart again. The order matters, because two equal empty values would otherwise be reported as duplicates. Once the missing case is out of the way, equal phones are necessarily non-empty, so a plain `==` is enough. checkForm still appends exactly one entry for the phones, and `checkInputs.all { it }` works as before. The name rule next to it also adds no message of its own, but that is a separate matter and I leave it alone.

InvalidAddContactActivity also calls checkForm once for logging before it tests the result, so the new toast can be requested twice in a row, just as the duplicate toast already can. A test should pin down null with null, "" with "", and null with "" in both orders as rejected with the new message. It should also cover equal non-empty phones as rejected with the old message, and a single phone in either field as accepted by this rule.

@@ -87,18 +87,30 @@
             
             checkInputs.addAll(checkInputViews.map { it.doCheck() })
             
-            // This compares the raw values, so the entry is false whenever the phones are equal.
-            // The toast appears only when both are non-empty, e.g. "123" and "123".
-            checkInputs.add(addContactParam.phone1 != addContactParam.phone2)
-            if (!addContactParam.phone1.isNullOrEmpty() && !addContactParam.phone2.isNullOrEmpty()
-                && addContactParam.phone1 == addContactParam.phone2) {
-                ToastUtils.showShort("电话1与电话2重复，请重新输入")
-            }
+            checkInputs.add(checkPhones(addContactParam.phone1, addContactParam.phone2))
             
             checkInputs.add(!addContactParam.name.isNullOrEmpty())
         }
         return checkInputs.all { it }
     }
     
+    /**
+     * A contact needs at least one phone, and the two phones must differ. Null and an empty string
+     * both count as not entered. Every rejection shows a toast that names its reason.
+     */
+    private fun checkPhones(phone1: String?, phone2: String?): Boolean {
+        // This case comes first, so that two empty phones are not reported as duplicates.
+        if (phone1.isNullOrEmpty() && phone2.isNullOrEmpty()) {
+            ToastUtils.showShort("请至少输入一个电话")
+            return false
+        }
+        // At least one phone is non-empty here, so equal phones are real duplicates.
+        if (phone1 == phone2) {
+            ToastUtils.showShort("电话1与电话2重复，请重新输入")
+            return false
+        }
+        return true
+    }
+    
     fun getRequestParam() = mViewModel.addContactParamLv.value!!
 }
